The blurred wallpaper is always written as a JPEG at quality 90, with no way to change it. A caller that wants a smaller file for a low-memory device, or a sharper one for a large screen, has no option. Callers should be able to choose the JPEG quality when they start a save. Out-of-range values should still produce a saved file, and existing callers should keep today's quality.

Right now `saveBitmap` calls `this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`, so the quality is a literal buried in the write path. The only constructor takes a context, a bitmap and a listener. A caller cannot ask for anything other than 90 without copying the whole task. A blurred image is a good candidate for a lower quality, because the blur has already thrown away the fine detail that JPEG artefacts would spoil. For that reason the choice belongs with the caller rather than being fixed here.

I want to add a second constructor that takes a quality and stores it in a field, and have `compress` read that field. The existing three-argument constructor delegates to the new one with a named default of 90. The loader builds the task with the three-argument form, so it compiles unchanged and still gets exactly the same bytes on disk. I prefer a constructor argument to a setter because the task is an `AsyncTask`. The value has to be fixed before `execute`, and a setter invites calls after the background work has already read the field. I am not changing the folder, the fixed file name or the preference key, because other code probably reads the saved path back from that key.

The main edge case is the range. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` otherwise. Inside `saveBitmap` that exception lands in the `catch (Exception e)` block, which prints the stack trace and returns early. `path` then stays null, `deliverResult` stores null under "blurwallpaper", and the listener never fires. A typo in a caller's quality would therefore silently erase the saved wallpaper path. To avoid that, I clamp the value in the constructor with `Math.max(0, Math.min(100, quality))`, so an odd value gives the nearest valid quality and the save still succeeds. The PNG case does not matter here, because the format stays JPEG, where quality is honoured.

Two examples show the difference. Today any task writes at quality 90. With the change, `new BlurSaveTask(ctx, bmp, listener)` still writes at 90. `new BlurSaveTask(ctx, bmp, listener, 70)` writes at 70 and gives a smaller file. `new BlurSaveTask(ctx, bmp, listener, 150)` writes at 100 instead of throwing inside `compress` and leaving `path` null. A value of -5 becomes 0.

A test should check that the three-argument constructor keeps quality 90. It should also check that values above 100 and below 0 are clamped to the ends of the range, and that a save with a custom quality still sets `path` and calls the listener. The comment in `deliverResult` about a failed save storing null stays true, since other write failures still take that path. No import is needed because `Math` is in `java.lang`.

@@ -20,6 +20,9 @@
     private Bitmap bitmap;
     private Context context;
     private BlurSaveListener listener;
+    private static final int DEFAULT_QUALITY = 90;
+    // JPEG compression quality, always within 0..100.
+    private int quality;
     private File outputFile;
     private String path;
 
@@ -37,7 +40,7 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // The broadcast asks the media scanner to index the new file, so other apps can see
@@ -52,9 +55,15 @@
     }
 
     public BlurSaveTask(Context context, Bitmap bitmap, BlurSaveListener blurSaveListener) {
+        this(context, bitmap, blurSaveListener, DEFAULT_QUALITY);
+    }
+
+    public BlurSaveTask(Context context, Bitmap bitmap, BlurSaveListener blurSaveListener, int quality) {
         this.context = context;
         this.bitmap = bitmap;
         this.listener = blurSaveListener;
+        // Bitmap.compress rejects values outside 0..100, which would make the save fail, so clamp.
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     private void scanFile(File file) {
